When a submit fails, the insurance form does not help the user find what is missing. The picture message only gives a count ("您还需要拍摄2张投保图片!"), so on a form with several photo slots the user has to guess which ones are still empty. Empty required text fields are outlined in red, but the form stays where it is, and on a long form the red field may be off screen. The failure message should name the missing pictures, and the form should move to the first empty required text field.

On submit, the listener walks `this.insurance.columns` once. For every column with `notNull` equal to "Y" it does at most one of two things. For a "string" column it looks up the row by its index tag, resets the border, and if the trimmed text is empty it adds "…不能为空!" to the message and sets the red border. For a "picture" column with an empty `filePath` it only increments `i`. Later `i` becomes one line, "您还需要拍摄" + i + "张投保图片!", and on failure everything is shown in a single toast through `Utils.GetToastView`.

That leaves two gaps, and both are about pointing the user at the problem. First, the picture line holds only a number. The column already has a `columnName`, which the success path copies into `extraPeople` for text and date columns, so the readable name is there to use. With two required photo columns, say 身份证正面 and 身份证反面, both empty, the current text is "您还需要拍摄2张投保图片!". After the change it reads "您还需要拍摄2张投保图片(身份证正面、身份证反面)!". Second, the text fields get a red border, but nothing moves focus, so a red field below the fold stays hidden behind the toast.

For the pictures, I collect a label for each missing required picture in a second StringBuilder during the same loop, in column order, joined with "、". The label comes from a small private helper. It returns the trimmed `columnName`, or, when the name is null or blank, a positional label "第N张" where N is the running value of `i` after the increment. The fallback keeps the number of labels equal to `i`, so the count and the list never disagree and the list is never empty when `i > 0`. I thought about leaving nameless columns out of the list, but then "3张" followed by two names would look like a mistake. The count stays in the sentence because users read it first, and the existing wording is kept with the list added in parentheses before the "!".

For the text fields, I keep a reference to the first `EditText` that fails the emptiness check. It is set only while it is still null, so it is the lowest column index, which should also be the first one on screen. In the failure branch, just before the toast, I call `requestFocus()` on it when it is not null. Focusing a view inside a scrolling container normally makes the container bring it into view, so I need no scroll code and no knowledge of how `inputList` is nested. That nesting would be a guess anyway. The other checks (`validateInputs`, the insured-person count, the pricing error, the pictures) have no text field I can tie to them here, so they do not set a focus target. If only those fail, focus stays where it was, as it does today.

I considered reordering the message so the picture names come first, or marking missing picture rows in red the way text rows are marked. Reordering changes a message order users may already know, and the picture rows' layout is not shown to me. I don't know what view in them would take a border, so the name in the message is the safer signal. Everything else stays in place: the order of the lines in the toast, the trailing-newline trimming, and the success path, which never reads the new variables.

Edge cases. If no required picture is missing, `i` is 0 and the picture line does not appear at all, same as now. If every required text field is filled, the focus target stays null and nothing is focused. The new reference is a local, so a second tap starts fresh. Each tap still resets borders to `buttonwhiteline` first, and only the fields that are still empty become red and eligible for focus. The label helper reads `columns.get(j).columnName` with the same index the loop uses, so no new lookup against `inputList` is needed for pictures.

Nothing outside the listener needs to change. It is still built with `new SubmitClickListener(this)` and assigned to `nextClickListener`, and its constructor and the `insurance` field stay as they are. The new helper is private and no other code depends on it. The request built on success (`requestParams`, `extraPeople`, `pendingPeople`) is untouched, so nothing sent to the server or to `ConfirmInsurance` changes.

A test should check a few cases. With two required picture columns named A and B and no files, the toast contains "您还需要拍摄2张投保图片(A、B)!". With a blank name on the second column, it contains "(A、第2张)". With required text columns at indexes 1 and 3 both empty, the field tagged 1 has focus after the tap. When the only failure is "请选择被保人!", no field gains focus and the toast text matches the current one exactly.

One risk is that focusing an `EditText` may bring up the soft keyboard on some devices, on top of the toast. That is probably acceptable, because the field has focus so the user can type into it. If it proves distracting, the fix would be a separate decision about keyboard handling, not part of locating the field.

@@ -37,8 +37,13 @@
   public void onClick(View paramView)
   {
     StringBuilder localStringBuilder = new StringBuilder();
-    // Counts required picture columns that do not yet have a file path.
+    // Counts required picture columns that do not yet have a file path and collects their labels,
+    // so the message can say which pictures are still missing.
     int i = 0;
+    StringBuilder localMissingPictures = new StringBuilder();
+    // The first empty required text field; it receives focus when the checks fail so the form
+    // moves to it.
+    EditText localFirstEmpty = null;
     for (int j = 0; j < this.insurance.columns.size(); j++)
       if (this.insurance.columns.get(j).notNull.equals("Y"))
         if (this.insurance.columns.get(j).dataType.toLowerCase(Locale.CHINA).equals("string"))
@@ -51,11 +56,18 @@
           {
             localStringBuilder.append(localEditText.getHint().toString() + "不能为空!" + "\n");
             localEditText.setBackgroundResource(R.drawable.buttonredline);
+            if (localFirstEmpty == null)
+              localFirstEmpty = localEditText;
           }
         }
         else if ((this.insurance.columns.get(j).dataType.toLowerCase(Locale.CHINA).equals("picture")) && (this.insurance.columns.get(j).filePath.equals("")))
         {
           i++;
+          // Labels are listed in column order; one is added per missing picture so the list
+          // always matches the count.
+          if (localMissingPictures.length() > 0)
+            localMissingPictures.append("、");
+          localMissingPictures.append(pictureLabel(j, i));
         }
     localStringBuilder.append(this.insurance.validateInputs(this.insurance.dateParams));
     // An empty or "0" limit is treated as 1, so an unset limit allows exactly one insured person.
@@ -65,8 +77,9 @@
       localStringBuilder.append("请选择被保人!\n");
     else if (this.insurance.people.size() > Integer.parseInt(this.insurance.maxInsurantCount))
       localStringBuilder.append("被保人数量不能大于" + this.insurance.maxInsurantCount + "个!\n");
+    // The missing pictures are named after the count, for example "您还需要拍摄2张投保图片(A、B)!".
     if (i > 0)
-      localStringBuilder.append("您还需要拍摄" + String.valueOf(i) + "张投保图片!\n");
+      localStringBuilder.append("您还需要拍摄" + String.valueOf(i) + "张投保图片(" + localMissingPictures.toString() + ")!\n");
     // A pricing error is reported only for a paid plan without a coupon, when the price text has
     // visibility 8 or no unit premiums have arrived.
     if (((this.insurance.priceText.getVisibility() == 8) || (this.insurance.unitPremiums == null)) && (this.insurance.couponUse.equals("")) && (Double.parseDouble(this.insurance.premium) > 0.0D))
@@ -198,7 +211,20 @@
     else
     {
       // Drops the trailing newline of the last message before showing the list.
+      // Moves focus to the first empty required text field so the form brings it into view.
+      if (localFirstEmpty != null)
+        localFirstEmpty.requestFocus();
       Utils.GetToastView(this.insurance, localStringBuilder.subSequence(0, localStringBuilder.length() - 1).toString());
     }
   }
+
+  // Returns the label a missing picture is listed under: its column name, or its position among
+  // the missing pictures (for example 第2张) when the column has no name.
+  private String pictureLabel(int paramInt1, int paramInt2)
+  {
+    String str = this.insurance.columns.get(paramInt1).columnName;
+    if ((str == null) || (str.trim().equals("")))
+      return "第" + String.valueOf(paramInt2) + "张";
+    return str.trim();
+  }
 }
